Large and very small price bounds in price control band XML come out in scientific notation: a TrdMaxPrc of 12500000.0 is written as "1.25E7" and a TrdMinPrc of 0.0005 as "5.0E-4". A consumer that treats these elements as plain decimals can reject or misread such text, and nothing lets a deployment avoid it. Please let a deployment ask for both bounds in ordinary decimal digits by setting the system property zallarex.entities.plainDecimalPrices to true. The numeric value must not change, other prices should look as they do now, and output without the property must stay exactly as it is.

Both price bounds go to the XML through String.valueOf on a double. That method switches to an exponent once the magnitude reaches ten million, or falls below one thousandth without being zero. So the form of the element depends on the size of the price: 101.5 is written as "101.5", while 12500000.0 becomes "1.25E7". Nothing in the writing code chooses that; it is simply how Java prints doubles.

The value itself is not wrong, only its notation. A Java reader that parses doubles accepts either form, but a price element is the kind of field other systems tend to declare as a decimal, and the XML Schema decimal type has no exponent. High nominal prices and tiny minimum bounds are both plausible in a price band, so the awkward cases sit at the two ends of the range where a control band matters.

I don't want to change the notation for everyone. Some consumer may compare or store the present text, and the class already has a precedent for this sort of choice: includeDefaultXmlFields, a static final boolean read from a system property through Boolean.getBoolean. A second flag of the same shape, off unless set, fits the way this mapping is configured today. With the property absent, the text is String.valueOf of the price, just as now.

An extra parameter on getXmlElement would be the other obvious route. I decide against it because notation is an agreement with whoever receives the XML, not something each call site should settle, and every caller would have to pass it along to get any benefit. A property lets a deployment switch both bounds at once with no calling code touched.

The conversion starts from the string and not from the double. Building a BigDecimal directly from the double would expose its exact binary expansion, so 0.0005 would turn into a long tail of digits nobody entered. Passing the String.valueOf text to BigDecimal keeps the short decimal Java already picks to identify the double, and toPlainString then spells the same number without an exponent. Because the decimal value is identical, parsing it as a double gives back the same double.

There is a detail about the shape of whole numbers. BigDecimal reads "1.25E7" with a negative scale, and toPlainString alone would give "12500000" with no fraction, whereas a smaller whole price such as 100.0 is written as "100.0". I prefer the two to match, so I strip trailing zeros and then raise the scale to one when it is lower. That yields "12500000.0". Raising a scale only appends zeros, so setScale needs no rounding mode and cannot throw here. At the small end, "5.0E-4" loses its spare zero and comes out as "0.0005" and not "0.00050".

NaN and the infinities need care, since BigDecimal refuses to parse them. The present condition lets NaN through, because NaN compares unequal to 0.0, and the same holds for an infinite bound. Their texts, "NaN" and "Infinity", contain no capital E, so a single check for that letter returns them untouched before any BigDecimal is built. The same check returns 101.5, 0.0 and -0.0 exactly as String.valueOf gives them, which means the option only affects prices that would otherwise carry an exponent.

Whether a bound is written at all is a separate matter and stays as it is. The tests against 0.0 and includeDefaultXmlFields remain in place, so a zero bound is still omitted by default, and when defaults are included it still appears as "0.0". The two flags are independent and can be combined. The comment above the price writes credits String.valueOf with the output, so it has to point at the new formatting step instead, and the class description should mention the property, because that is where someone reading about the tags will look.

With the property set, a band with TrdMinPrc 0.0005 and TrdMaxPrc 12345678.5 gives "0.0005" and "12345678.5", where the present lines give "5.0E-4" and "1.23456785E7". An extremely large double produces a correspondingly long run of digits, up to a few hundred characters. That is the honest result of asking for plain digits, and I see no reason to cap it for a price. BigDecimal.toPlainString needs Java 5 or later, which the build probably satisfies already but is worth confirming.

A test should pin down both modes. Without the property, 12500000.0 must still give "1.25E7". With it, the values above should come out in plain digits, a negative large price should keep its sign, 101.5 and NaN should be unchanged, and each finite text should parse back to the same double. Since the flag is read once when the class initialises, the two modes need separate JVMs or class loaders; setting the property halfway through a run has no effect.

@@ -11,6 +11,7 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -29,6 +30,10 @@
  * TrdMaxPrc			<-->  setTrdMaxPrc()/getTrdMaxPrc()
  * PrcEffStrtTmstmp   <-->  setPrcEffStrtTmstmp()/getPrcEffStrtTmstmp()
  * MajBusEvntF		<-->  setMajBusEvntF()/getMajBusEvntF()
+ *
+ * TrdMinPrc and TrdMaxPrc are written the way Java prints a double, which means scientific
+ * notation for very large and very small prices. Set the system property
+ * zallarex.entities.plainDecimalPrices to true to have them written in plain decimal digits.
  * 
  */
 
@@ -38,6 +43,12 @@
      *  (Strings, numbers) are empty or zero to the XML.
     */
     private static final boolean includeDefaultXmlFields = Boolean.getBoolean("zallarex.entities.includeDefaultXmlFields");
+
+    /** if set to true, this class will write the two price bounds without
+     *  an exponent, e.g. "12500000.0" instead of "1.25E7". Like the flag
+     *  above, it is read once, when the class is initialised.
+    */
+    private static final boolean plainDecimalPrices = Boolean.getBoolean("zallarex.entities.plainDecimalPrices");
 
     // XML String Constants
     public static final String FLD_ENTITY_ID                   = "entity_id";
@@ -342,13 +353,13 @@
 					 addTagVal("FiAltITyp", eS.getFiAltITyp(), true, strWriter);
 				}
     // A price is omitted only when it compares equal to 0.0, which also covers -0.0. A value of
-    // 101.5 is written as "101.5" by String.valueOf, and NaN passes the test and is written as
-    // "NaN".
+    // 101.5 is written as "101.5", and NaN passes the test and is written as "NaN". The notation
+    // of very large and very small prices is chosen in formatBandPrice.
     if(includeDefaultXmlFields || 0.0 != eS.getTrdMinPrc()) {
-					 addTagVal("TrdMinPrc", String.valueOf(eS.getTrdMinPrc()), strWriter);
+					 addTagVal("TrdMinPrc", formatBandPrice(eS.getTrdMinPrc()), strWriter);
 				}
     if(includeDefaultXmlFields || 0.0 != eS.getTrdMaxPrc()) {
-					 addTagVal("TrdMaxPrc", String.valueOf(eS.getTrdMaxPrc()), strWriter);
+					 addTagVal("TrdMaxPrc", formatBandPrice(eS.getTrdMaxPrc()), strWriter);
 				}
     if(includeDefaultXmlFields || (eS.getPrcEffStrtTmstmp() != null && !"".equals(eS.getPrcEffStrtTmstmp()))) {
 					 addTagVal("PrcEffStrtTmstmp", eS.getPrcEffStrtTmstmp(), true, strWriter);
@@ -361,6 +372,31 @@
 
 
         endEntityTag(itemName, entity, strWriter);
+    }
+
+    /**
+    * Returns the XML text for a price bound. This is String.valueOf(price),
+    * unless plainDecimalPrices is set and that text has an exponent. In that
+    * case the same number is spelled out in plain decimal digits.
+    */
+    private static String formatBandPrice(double price)
+    {
+        String text = String.valueOf(price);
+        // NaN and the infinities have no 'E' in their text, so they are returned here and never
+        // reach BigDecimal, which cannot represent them.
+        if(!plainDecimalPrices || text.indexOf('E') < 0)
+        {
+            return text;
+        }
+        // The text is converted rather than the double, because new BigDecimal(double) would
+        // bring in the digits of the binary expansion.
+        BigDecimal plain = new BigDecimal(text).stripTrailingZeros();
+        // Whole prices keep one decimal place, to match the "100.0" form of smaller ones.
+        if(plain.scale() < 1)
+        {
+            plain = plain.setScale(1);
+        }
+        return plain.toPlainString();
     }
 
   /**
